Writing text to a MifareUltralight tag does not round-trip reliably. If the encoded text is not a multiple of four bytes, the last one to three bytes are silently dropped. A shorter text written over a longer one leaves the old tail on the tag, so reading it back gives a mix of both. Text longer than the user area is written partly before the write fails. The write should store exactly what was given or leave the tag untouched. The app also needs a way to learn a tag's user capacity before asking for input.

Today `writeNFC_MU` encodes the string with `GB2312` and loops `i` from 0 to `bytes.length / 4`. Each pass writes `Arrays.copyOfRange(bytes, i * 4, i * 4 + 4)` to page `MU_FIRST_PAGE + i`. The integer division is the first problem: any remainder is thrown away. Take "abcde". It encodes to five bytes, so one page ("abcd") is written and the "e" never reaches the tag. A GB2312 string of three Chinese characters is six bytes, and it loses its whole last character. The method still returns true, so the caller believes the write worked.

The second problem comes from the read side. `readNFC_MU` reads every user page, from 4 up to but not including `endPage` (16 for a plain Ultralight, 40 for an Ultralight C). It then trims only the trailing zero bytes. The write never touches pages past the end of the new data, so whatever was stored there before is read back too. Suppose the tag holds "hello world!": pages 4, 5 and 6 hold "hell", "o wo" and "rld!". Writing "abcde" over it today changes only page 4. The next read returns "abcdo world!". With the new lines, page 4 becomes "abcd", page 5 becomes "e" followed by three zero bytes, and pages 6 to 15 become zeros. After the trim, the read returns exactly "abcde".

The third problem is that the write has no upper bound. The loop runs as long as the bytes last, with no regard to the tag's type. On a plain Ultralight, 52 bytes make thirteen iterations, and the last one targets page 16. The read comment itself says that page lies beyond the user area. That write most likely throws, but pages 4 to 15 are already overwritten by then. The method returns false and the tag is left with a truncated copy of the new text. On an Ultralight C the loop would go past page 39 into pages that are probably lock and configuration data, which is worse than a failed write.

The fix is to make the write cover the user area as one unit. First I work out how many user pages the tag has, using the same rule the read already uses. If the encoded bytes do not fit in that many pages times four, I return false before connecting, so nothing on the tag changes. Otherwise I split the bytes into exactly that many four-byte pages. The last data page is padded with zeros and every page after it is all zeros. Then I write them all in order. Padding fixes the dropped remainder, clearing fixes the stale tail, and the up-front check fixes the partial write.

I want the page range defined in one place. Today the read computes it inline with the literals 40 and 16. If the write kept its own copy, the two could drift apart, and the round trip depends on them agreeing. So I add named constants for the page size, the pages returned per `readPages` call, and the two end pages. For the page size I use the platform's `MifareUltralight.PAGE_SIZE`, which is four. A small private helper returns the end page for a given `MifareUltralight`, and both read and write call it. The helper keeps the current rule exactly: anything that is not `TYPE_ULTRALIGHT_C` is treated as a plain Ultralight. So the read's range and its 48- or 144-byte results do not change.

For the page split I use a private static helper that allocates a `byte[pageCount][MU_PAGE_SIZE]` and copies each slice with `System.arraycopy`, up to `Math.min(MU_PAGE_SIZE, bytes.length - from)`. Fresh Java arrays are zero-filled, so padding and clearing need no extra code. `Arrays` remains imported because `readNFC_NDEF` still uses `Arrays.equals`. The write no longer needs `copyOfRange`.

I considered clearing only the pages the previous content used, to save writes. That would mean reading the tag first or guessing where the old data ended. Reading first adds a round trip and more failure points, for little gain on a 12- or 36-page area. Writing every user page is simple, and a read afterwards gives exactly what the write stored.

I also considered a length prefix, so the reader would not depend on trailing zeros. That changes the stored layout. Tags written by earlier builds, and any other reader of these tags, would then decode differently. Zero padding keeps the layout the read already expects: GB2312 bytes from page 4, followed by zeros.

For the capacity, I add a public method that takes the Intent like the other methods. It returns the user area in bytes: 48 for a plain Ultralight and 144 for an Ultralight C, or -1 when the tag is not a MifareUltralight. It uses only `getType`, which needs no connection, so the activity can call it when the tag arrives and limit or warn about input before calling the write. `BaseNFCActivity` creates the helper with `new NfcHelper()`, so the new method is reachable from the activities with no other change. Existing calls keep their signatures and return types.

Edge cases. An empty string used to connect, write nothing and return true. Now it writes zeros to every user page and returns true, so it effectively clears the text, and a later read returns an empty string. A string that fills the area exactly (48 bytes on a plain tag) writes all twelve pages with no padding. Forty-nine bytes are now refused with a logged warning and false. Before, 49 bytes gave twelve pages written and the last byte silently dropped. The error handling otherwise stays as it is: exceptions from `connect` or `writePage` are logged and give false, and `close(mu)` runs in the finally block. A string containing U+0000 at its end would still be cut by the read's trim. That is a limit of the zero-terminated layout, not something this change introduces.

One caller-visible change to be clear about: the write now overwrites the whole user area rather than only the leading pages. Any program that kept its own data in the later user pages and relied on short writes leaving them alone would lose it. I think that is unlikely, because the reader in this file treats all user pages as one string.

Comments need to follow. The file header describes how MifareUltralight writes behave, so it gains a sentence on padding, clearing and the capacity check. The read's trailing-zero comment now explains that the zeros come from the write's padding and clearing. The write's Chinese javadoc and its inline comment describe the new behaviour, and the read's page-range comments move to the constants.

A test should pin down several things. "abcde" on a plain tag produces page 4 "abcd", page 5 'e' followed by three zero bytes, and zero pages through page 15. A write of "abcde" after "hello world!" reads back as "abcde". A 49-byte payload on a plain tag returns false without any `writePage` call. A 144-byte payload on an Ultralight C writes pages 4 to 39 and nothing beyond. The capacity method returns 48 and 144 for the two types.

@@ -3,7 +3,9 @@
  * or the parsed NDEF messages out of the Intent extras, works with one tag technology, and logs
  * failures before returning null or false. NDEF reads use the messages already parsed into the
  * Intent, so they never connect to the tag. MifareUltralight reads and writes, and all NDEF
- * writes, connect to the tag and close it in a finally block through close(). The URI and
+ * writes, connect to the tag and close it in a finally block through close(). A MifareUltralight
+ * write covers the whole user area: it refuses data that does not fit before touching the tag,
+ * pads the last page with zeros and clears the pages after it. The URI and
  * application-record writes share writeNdef, which prefers an already formatted NDEF tag and
  * otherwise formats a blank one with the message.
  */
@@ -43,6 +45,14 @@
     private static final Charset GB2312 = Charset.forName("gb2312");
     /** MifareUltralight 用户数据从第4页开始，每页4字节 */
     private static final int MU_FIRST_PAGE = 4;
+    /** 每页字节数 */
+    private static final int MU_PAGE_SIZE = MifareUltralight.PAGE_SIZE;
+    /** readPages 一次返回的页数 */
+    private static final int MU_PAGES_PER_READ = 4;
+    /** Ultralight 用户页为 4~15，结束页（不含）为16 */
+    private static final int MU_END_PAGE = 16;
+    /** Ultralight C 用户页为 4~39，结束页（不含）为40 */
+    private static final int MU_END_PAGE_C = 40;
 
     /** 标签 ID（十六进制大写） */
     public String readNFC_ID(Intent intent) {
@@ -99,21 +109,20 @@
         if (mu == null) {
             return null;
         }
-        // Ultralight 用户页为 4~15，Ultralight C 为 4~39；一次读4页
-        int endPage = mu.getType() == MifareUltralight.TYPE_ULTRALIGHT_C ? 40 : 16;
+        int endPage = muEndPage(mu);
         try {
             mu.connect();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each readPages call returns four pages (16 bytes). A plain Ultralight is therefore
             // read at pages 4, 8 and 12, giving 48 bytes, and an Ultralight C at pages 4 to 36 in
             // nine reads, giving 144 bytes.
-            for (int page = MU_FIRST_PAGE; page < endPage; page += 4) {
+            for (int page = MU_FIRST_PAGE; page < endPage; page += MU_PAGES_PER_READ) {
                 out.write(mu.readPages(page));
             }
             byte[] data = out.toByteArray();
             int length = data.length;
-            // Trailing zero bytes are cut off, so unused zero-filled pages do not become NUL
-            // characters at the end of the string.
+            // Trailing zero bytes are cut off, so the zero padding and cleared pages left by
+            // writeNFC_MU do not become NUL characters at the end of the string.
             while (length > 0 && data[length - 1] == 0) {
                 length--;
             }
@@ -126,20 +135,46 @@
         }
     }
 
-    /** 把 gb2312 字节按每页4字节从第4页起写入 MifareUltralight */
-    public boolean writeNFC_MU(Intent intent, String data) {
+    /** MifareUltralight 用户区可写入的字节数；不是 MifareUltralight 标签时返回 -1 */
+    public int getNFC_MU_Capacity(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         MifareUltralight mu = tag == null ? null : MifareUltralight.get(tag);
         if (mu == null) {
+            return -1;
+        }
+        // getType needs no connection, so this can be asked as soon as the tag arrives: 48 bytes
+        // for a plain Ultralight, 144 for an Ultralight C.
+        return (muEndPage(mu) - MU_FIRST_PAGE) * MU_PAGE_SIZE;
+    }
+
+    /**
+     * 把 gb2312 字节按每页4字节从第4页起写入 MifareUltralight。末页不足4字节时补0，其后的用户页清零；
+     * 超出用户区容量时不写入任何页并返回 false。
+     */
+    public boolean writeNFC_MU(Intent intent, String data) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        MifareUltralight mu = tag == null ? null : MifareUltralight.get(tag);
+        if (mu == null) {
             return false;
         }
         byte[] bytes = data.getBytes(GB2312);
+        int userPages = muEndPage(mu) - MU_FIRST_PAGE;
+        int capacity = userPages * MU_PAGE_SIZE;
+        // Checked before connecting, so data that cannot fit leaves the tag untouched instead of
+        // failing partway with the first pages already overwritten.
+        if (bytes.length > capacity) {
+            Log.w(TAG, "writeNFC_MU: " + bytes.length + " bytes exceed capacity " + capacity);
+            return false;
+        }
+        byte[][] pages = toPages(bytes, userPages);
         try {
             mu.connect();
-            // Byte block i goes to page 4 + i, so 8 encoded bytes fill pages 4 and 5; an exception
-            // from connect or any writePage is logged and reported as false.
-            for (int i = 0; i < bytes.length / 4; i++) {
-                mu.writePage(MU_FIRST_PAGE + i, Arrays.copyOfRange(bytes, i * 4, i * 4 + 4));
+            // User page i goes to page 4 + i. Every user page is written: the data pages first,
+            // then zero pages, so a shorter text does not leave the tail of an older, longer one
+            // behind. "abcde" gives page 4 "abcd", page 5 'e' and three zeros, then zero pages.
+            // An exception from connect or any writePage is logged and reported as false.
+            for (int i = 0; i < pages.length; i++) {
+                mu.writePage(MU_FIRST_PAGE + i, pages[i]);
             }
             return true;
         } catch (Exception e) {
@@ -240,6 +275,29 @@
     }
 
     /**
+     * The page after the last user page: 16 for a plain Ultralight (pages 4 to 15) and 40 for an
+     * Ultralight C (pages 4 to 39). Any other type is treated as a plain Ultralight.
+     */
+    private static int muEndPage(MifareUltralight mu) {
+        return mu.getType() == MifareUltralight.TYPE_ULTRALIGHT_C ? MU_END_PAGE_C : MU_END_PAGE;
+    }
+
+    /**
+     * Splits bytes into pageCount pages of four bytes. The last data page is padded with zeros
+     * and every page after it is all zeros; the caller ensures the bytes fit.
+     */
+    private static byte[][] toPages(byte[] bytes, int pageCount) {
+        byte[][] pages = new byte[pageCount][MU_PAGE_SIZE];
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * MU_PAGE_SIZE;
+            if (from < bytes.length) {
+                System.arraycopy(bytes, from, pages[i], 0, Math.min(MU_PAGE_SIZE, bytes.length - from));
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Close errors are swallowed so they cannot replace the result or exception of the operation
      * that used the tag.
      */
